The order list can show an order date that the server never sent. When a response carries an impossible day, such as 30 February or month 13, the row displays a different but believable date, and an overlong run of digits becomes a day in the far future. Users compare these rows with their own records, so a wrong date is worse than none.

An order date should appear as yyyy/MM/dd only if it starts with exactly eight digits naming a real calendar day, whatever the device's time zone. Otherwise the date is empty and the row stays listed.

The loop in updateItems reads each orderDate with a SimpleDateFormat for yyyyMMdd and writes it back as yyyy/MM/dd. The only protection is the catch around parse, which leaves dateText empty when a ParseException comes out. The comment above that code already admits the weak point: the format is lenient, so out-of-range parts roll over instead of failing. The catch therefore handles text that is not a number at all, but not a number that is not a date.

A concrete value shows it. For "20230230" the present code reads year 2023, month 2 and day 30, and the lenient calendar carries the two surplus days into March. The row shows 2023/03/02. Nothing about that text tells the user it is wrong. With strict reading the same input raises ParseException, and the row shows an empty date, which is what this screen already does for a date it cannot parse.

Other values go the same way. "20231350" has both month and day out of range and comes out today as 2024/02/19, in the following year. An all-zero date, a plausible filler for an order with no date, comes out as 0002/11/30. Both should be empty, and both fail once the calendar refuses to roll over.

Turning leniency off is not quite enough, because the length of the digit run matters too. The pattern has no separators, so year and month take four and two characters, while the day, as the last field, takes every digit that remains. "20231105123000" is therefore read today as day 5123000 of November 2023, some fourteen thousand years ahead. In the other direction, "2023115" is read as 5 November although it could equally mean 15 January with a digit lost, and strict mode alone would still accept it. So I want to count the leading digits before parsing and go on only when there are exactly eight.

I consider showing the first eight digits of a longer run, which would turn that fourteen-digit value into 2023/11/05. It is tempting, but it would accept a nine-digit typo just as happily, and the code documents the field as yyyyMMdd, not as a timestamp. An empty date is the honest answer to a shape nobody has described. If the server does send full timestamps, that is a format to support deliberately, and it should be checked against the service.

Text after the digits is a different matter. parse reads from the start of the string and ignores what follows, so "20231105 12:30" shows 2023/11/05 today, and correctly. I keep that: the count stops at the first character that is not a digit, finds eight, and only those eight characters go to the parser. Requiring the whole string to be eight characters long would be simpler, but it would blank dates that are right at present. A value written with hyphens has only four leading digits, so it gets an empty date.

Strictness brings one new risk, the time zone. Both formats currently use the device's default zone, so parsing means finding midnight of that day in that zone. A few zones have skipped a whole day when they moved across the date line; 30 December 2011 in Samoa is the known case. A strict parser in such a zone would probably reject a perfectly real date. An order date is a plain calendar day without a zone, so I want both formats to work in UTC, where every day exists. As the same zone is used for reading and writing, the day cannot shift between the two.

The locale stays as it is. Both formats use Locale.getDefault(), which decides the digits shown on devices whose locale has its own numerals. Whether that is desirable is a separate question of presentation, and changing it would alter correct dates for those users. For the same reason the digit count uses Character.isDigit and not a comparison with '0' and '9', so it does not narrow the numerals accepted at the start of the text.

Another way would be to keep the lenient parser and compare the formatted result with the input, rejecting it if they differ. That would work for most cases, but the comparison would have to allow for localised digits and trailing text, and it would first compute a wrong date in order to discard it. Parsing the year, month and day by hand would mean writing leap-year rules that the calendar already has. Strict parsing says directly what is meant.

With the digit check, the strict parse and the zone, the logic is too much to leave inside the loop, so it goes into a private static method that takes the raw text and returns the text to show. The null case moves there as well and still gives an empty string. A small factory builds both formats, so their zone and strictness cannot drift apart. The early dateText variable near transactionId then has no purpose, and the loop can simply take the result just before it builds the OrderItem.

Nothing changes in how rows are published. Each entry still yields one OrderItem, including entries whose date is rejected, and the list still goes out in a single setValue. Dropping such rows would hide real orders because of one bad field, which is worse than the present fault. The activity that passes either an empty list or the response list to updateItems needs no change, as the signature is the same. The class comment and the method comment should both state the rule, since an empty date will now cover more than null and unreadable text.

Tests should go through updateItems and read the value of getItems, since that is the behaviour the screen depends on. "20231105" must still give 2023/11/05, and "20240229" must still give 2024/02/29, so that strictness does not cost a real leap day. "20230229", which shows 2023/03/01 today, must give an empty date, along with "20230230", "20231350" and the all-zero value. Seven, nine and fourteen digits must also give an empty date, while eight digits followed by a space and a time must keep their day. As the expected text depends on the locale's digits, the tests should fix the default locale.

Two further cases are worth pinning down. A list with a bad date between two good ones should keep three rows in input order, with only the middle date empty. And with the default zone set to Pacific/Apia, "20111230" should give 2011/12/30. The tests also need setValue to run where LiveData accepts it, so an executor rule or something similar is probably required.

@@ -3,7 +3,8 @@
  * ending today, and updateItems turns the returned ResponseQueryOrder list into OrderItem rows
  * published on items. hasDataList is derived from items through Transformations.map, so it is
  * recomputed whenever updateItems sets a new list. items starts as an empty list before the first
- * update.
+ * update. An order date that does not name a real calendar day is published as an empty string,
+ * never as some other day.
  */
 package com.dalverix.android.forms.ui.activity.query.viewModel;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ixravio.CommonUtils2;
 import ixravio.MappingFunction;
@@ -35,6 +37,12 @@
 import kotlin.text.StringsKt;
 
 public final class QueryOrderViewModel extends ViewModel {
+   // The form of an order date in the response, and the form shown in a row.
+   private static final String ORDER_DATE_PATTERN = "yyyyMMdd";
+   private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+   // Four digits for the year and two each for the month and the day.
+   private static final int ORDER_DATE_DIGITS = 8;
+
    private final MutableLiveData<List<OrderItem>> _items;
    private final LiveData<List<OrderItem>> items;
    private final LiveData<Boolean> hasDataList;
@@ -74,7 +82,8 @@
 
    /**
     * Replaces the whole list with one OrderItem per response entry, in input order, with null text
-    * fields shown as empty strings.
+    * fields shown as empty strings. An order date that is not a real calendar day is shown as an
+    * empty string too; its row stays in the list.
     */
    public final void updateItems(List<ResponseQueryOrder> list) {
       VerifyUtilsKt.checkParameterNotNull(list, "list");
@@ -86,7 +95,6 @@
       while(iterator.hasNext()) {
          ResponseQueryOrder order = iterator.next();
          String transactionId = order.getTransactionId();
-         String dateText = "";
          if (transactionId == null) {
             transactionId = "";
          }
@@ -101,25 +109,7 @@
             ecName = "";
          }
 
-         // orderDate is read as yyyyMMdd and rewritten as yyyy/MM/dd; a null or unparseable value
-         // leaves dateText empty. SimpleDateFormat is lenient by default and parse reads from the
-         // start of the string, so out-of-range parts roll over instead of failing.
-         String orderDate = order.getOrderDate();
-         if (orderDate != null) {
-            DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = null;
-            try {
-               date = inputFormat.parse(orderDate);
-            } catch (ParseException e) {
-               // an unparseable date is shown as empty
-            }
-
-            if (date != null) {
-               DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-               dateText = outputFormat.format(date);
-               VerifyUtilsKt.checkNotNullNamed(dateText, "format(...)");
-            }
-         }
+         String dateText = formatOrderDate(order.getOrderDate());
 
          orderItems.add(new OrderItem(transactionId, orderNo, ecName, dateText));
       }
@@ -128,4 +118,47 @@
       // it must run on the main thread.
       itemsData.setValue(orderItems);
    }
+
+   /**
+    * Rewrites an order date from yyyyMMdd to yyyy/MM/dd. The result is an empty string when the
+    * date is null, does not start with exactly eight digits or does not name a real calendar day.
+    * Other text after the eight digits is ignored.
+    */
+   private static String formatOrderDate(String orderDate) {
+      if (orderDate == null || countLeadingDigits(orderDate) != ORDER_DATE_DIGITS) {
+         return "";
+      }
+
+      Date date;
+      try {
+         date = createDayFormat(ORDER_DATE_PATTERN).parse(orderDate.substring(0, ORDER_DATE_DIGITS));
+      } catch (ParseException e) {
+         // a month or day out of range is shown as empty
+         return "";
+      }
+
+      String dateText = createDayFormat(DISPLAY_DATE_PATTERN).format(date);
+      VerifyUtilsKt.checkNotNullNamed(dateText, "format(...)");
+      return dateText;
+   }
+
+   // The day field is last in the pattern and would take any further digits as part of the day, so
+   // the length of the digit run has to be known before parsing.
+   private static int countLeadingDigits(String text) {
+      int count = 0;
+      while(count < text.length() && Character.isDigit(text.charAt(count))) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // Strict, so that out-of-range parts fail instead of rolling over into another day. An order
+   // date has no time zone; UTC has every calendar day, while some zones have skipped one.
+   private static DateFormat createDayFormat(String pattern) {
+      DateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+      dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      dayFormat.setLenient(false);
+      return dayFormat;
+   }
 }
